On step four of entering a vote solution, removing an attachment is final. A user who taps remove on the wrong file has to find and pick it again, and it then lands at the end of the list. The view model should let the screen take back the most recent removal, putting the attachment back where it was, and should let the screen know when there is something to take back. Adding a new attachment ends that chance, because the new file may use the freed size. Existing adding and removing must otherwise behave as they do now.

Today `removeFromAttachmentList` calls `remove(item)` on the list held by `attachmentList` and assigns the same list back so that observers run. Neither the item nor its position is kept anywhere. Once the call returns, the view model cannot undo a mistaken tap, and the only way back is to add the file again. `addInAttachmentList` appends, so the file also loses its place.

Take a list holding a, b and c, where the user removes b by accident. Under the present lines the list becomes a, c, and adding b again gives a, c, b. Under the new lines the removal also stores b with index 1 in `lastRemovedAttachment`, and `restoreLastRemovedAttachment` inserts it at index 1, so the list reads a, b, c again. The case of a single attachment matters too. Removing it empties the list, so `allCorrect` turns false, and restoring it assigns the list again, so the mediator turns `allCorrect` back to true without any extra code.

I keep the removed item and its position together in one `MutableLiveData` holding a nullable `IndexedValue`. A plain private field plus a separate Boolean for the view would also work, but the two could drift apart, and `addInAttachmentList` is written so that it can run off the main thread. With a single LiveData, that function can clear the state through `postValue`, just as it already publishes the list. The view gets everything from one observer: a non-null value means a removal can be taken back, and null means it cannot. I remember only the latest removal. A full history would need rules for positions that shift between several removals, which is more than a slip of the finger calls for.

Adding has to end the offer because this step has a limit for the total file size. The size check is probably made by the code that calls `addInAttachmentList`, before it hands over the item. If a user removes a large file, adds another in its place and then restores the first, the list could exceed the limit without any check seeing it. Dropping the remembered item on every add avoids that, and restoring straight after a removal only brings back a state that the list was already in. The price is that a small unrelated add also ends the offer, which I accept because it keeps the rule simple.

Removal has to keep its present result. `remove(item)` deletes the first equal element, and `indexOf` followed by `removeAt` picks the same one. When the item is not in the list, `indexOf` returns -1. The list then stays unchanged, an earlier remembered removal stays available, and the list is still assigned again, so observers are notified as they are now. The signature is unchanged, so code that calls it through the interface is unaffected.

On restore, the stored index normally fits, because an add clears the item and another removal replaces it. However, `attachmentList` is public and mutable, so other code could shorten the list in between. I therefore cap the index at the current size, so that the item goes to the end instead of throwing. With nothing remembered the function returns at once, which also makes a double tap on an undo control harmless.

LiveData delivers its current value again to a recreated view, so an offer the user has ignored would reappear after a rotation. The fragment already resets `onAttachOpenClick` to null after handling it, and it can reset `lastRemovedAttachment` the same way once its prompt goes away. The screen still needs its own prompt to use any of this. Until it has one, users see no difference.

Tests should pin down the restored order for a middle item, `allCorrect` going false and then true for a single item, the second of two removals being the one restored, an add clearing the offer, and a restore with nothing remembered leaving the list alone. Since `addInAttachmentList` uses `postValue`, those tests need an executor that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attachment list for step four of entering a vote solution and sets allCorrect to true
- * whenever that list holds at least one item. Adding and removing an item change the same list
- * object in place and then assign it to the LiveData again, so observers and the mediator run.
+ * whenever that list holds at least one item. Adding, removing and restoring an item change the
+ * same list object in place and then assign it to the LiveData again, so observers and the mediator
+ * run. The latest removal is remembered with its position until it is restored or an item is added.
  * Opening an attachment sends images to the global image viewer bottom sheet and every other type
  * to an ACTION_VIEW intent published through onAttachOpenClick. An add-file click sets
  * checkPermissionsGranted to true and then to false, so the view gets a one-shot signal.
@@ -33,6 +34,13 @@
      */
     val attachmentList = MutableLiveData(mutableListOf<ComplaintSendAttachmentPreviewItem>())
 
+    /**
+     * The attachment removed last, with the position it had in the list. It is null when there is
+     * nothing to restore. The view can set it to null once it stops offering to undo the removal.
+     */
+    val lastRemovedAttachment =
+        MutableLiveData<IndexedValue<ComplaintSendAttachmentPreviewItem>?>()
+
     // Limit for total files size
     private val limits = dataProvider.prefsManager.getObject<Limits>(
         "LIMITS",
@@ -62,6 +70,9 @@
         // The value starts as a non-null list, so the !! holds unless something assigns null.
         // postValue lets this run off the main thread.
         attachmentList.value!!.add(item)
+        // The new item may use the size that the removed one has freed, so restoring both could
+        // exceed the limit. The removal can no longer be undone from here on.
+        lastRemovedAttachment.postValue(null)
         attachmentList.postValue(attachmentList.value)
     }
 
@@ -86,8 +97,24 @@
     }
 
     override fun removeFromAttachmentList(item: ComplaintSendAttachmentPreviewItem) {
-        attachmentList.value!!.remove(item)
-        attachmentList.value = attachmentList.value
+        val items = attachmentList.value!!
+        val position = items.indexOf(item)
+        if (position >= 0)
+            lastRemovedAttachment.value = IndexedValue(position, items.removeAt(position))
+        attachmentList.value = items
+    }
+
+    /**
+     * Puts the attachment removed last back at its old position. Does nothing when there is no
+     * removal to undo.
+     */
+    fun restoreLastRemovedAttachment() {
+        val removed = lastRemovedAttachment.value ?: return
+        val items = attachmentList.value!!
+        // The list is open to other code, so the old position may lie past its end by now.
+        items.add(removed.index.coerceAtMost(items.size), removed.value)
+        lastRemovedAttachment.value = null
+        attachmentList.value = items
     }
 
     fun onBack() {
